Once a payment succeeds, pressing the device back key on the result screen simply closes it. The cart or payment-method screen underneath is then still open for an order that is already settled, and the same order could be paid again.

A quick double tap on the finish control opens the advertising screen twice.

The list of order-flow screens is never emptied after they are finished, so it keeps references to dead screens into the next order.

After a success, back should end the order exactly as the finish control does, and only once. After a failure, back should still return to choose another method.

The result screen reads the pay_status extra and shows one of two layouts. For "paySuccess" it shows the finish control and hides the go-back control. For "payFail" it does the reverse. The finish control, tv_complete, loops over CommonFileds.activities and calls finish() on each entry. It then starts AdActivity and finishes itself. The go-back control just calls finish(), which returns to whatever sits below in the back stack.

Nothing handles the hardware back key, so it falls through to the default behaviour, which is the same plain finish() as the go-back control. That is right after a failure, and the layout even offers go-back as the only way on. After a success it is wrong. The screen below is the one that launched the payment. ShoppingCartActivity also opens this screen directly with pay_status set to "paySuccess", so in that path back lands the user on the cart for an order that has already been paid. Nothing on that screen knows the order is closed, so the user can start paying for it again. On a self-service terminal that is a real money problem, not just a cosmetic one.

Here is a concrete run. The cart starts this screen with "paySuccess", and the user presses back. Today finish() runs, the cart is on top again with its items, and CommonFileds.activities still holds every registered screen. With the change, back sees pay_status equal to "paySuccess" and takes the same path as the finish control. Every registered screen is finished, the list is emptied, AdActivity is started and this screen closes. If pay_status is "payFail", back still calls super.onBackPressed() and the previous screen comes back, exactly as today.

A second weakness sits in the finish control itself. finish() does not remove the activity at once. Until the system tears it down, further clicks are still delivered. Two quick taps on tv_complete therefore run the whole block twice, and two AdActivity instances get started. Once back also leads into the same path, a tap followed by a back press can do the same. I add a boolean field, orderClosed, that is set the first time the flow is closed. Later calls return immediately. A flag in the activity is enough, because every trigger runs on the main thread. Disabling the view would not cover the back key.

The third point is that CommonFileds.activities is never cleared here. After the loop, the finished activities stay in the static list. That keeps them from being collected, and the next order's finish would call finish() on them again. Finishing an already finished activity is harmless, but the list only grows. Since this screen is where the whole order flow ends, it is the natural place to empty the list once every entry has been finished. I clear it right after the loop. It is probably a plain java.util.List, given that the existing code uses size() and get(i), so clear() is available. If BaseActivity also removes entries in onDestroy, clearing first does no harm. Those callbacks run later, against an already empty list.

To avoid two copies of the closing logic, I move the body of the tv_complete case into one private method, closeOrderFlow. Both the click and the back press call it, and the guard lives in that one place. The explanatory comment that sat inside the case moves with the code and gains a sentence about emptying the list. The case itself shrinks to a call and a break.

I considered an alternative: have the success branch of setViewData do something to the screens below, such as finishing them immediately, so back would have nowhere to go. That would close the cart before the user has even seen the result. It would also leave back with no destination at all, so the app would drop to whatever is under it rather than the advertising screen. Sending back through the same route as the finish control keeps one well-defined end state. I also considered making back do nothing after a success. That leaves the user stuck if they expect back to leave the screen, and it does not solve the double start.

Edge cases matter. If pay_status is null or any other string, the layout defaults stay in place, as the existing comment in onCreate says. Back then keeps the default behaviour, because I only intercept the exact "paySuccess" value. That way I do not guess at a meaning for an unknown state. The go-back control after a failure is untouched, so its comment about returning to the screen that launched PayMeActivity stays true. The print-type branch only changes the message text and colour, so it is unaffected. The class comment at the top describes which controls are shown. I extend it with one sentence saying that after a success the back key closes the order flow like the finish control, so the header still describes the behaviour.

Callers are unaffected. PayMeActivity and ShoppingCartActivity still pass the same extra with the same two strings, and the screen still shows the same texts, icons and controls. The visible differences are these: back after a success now leads to the advertising screen instead of the previous screen, a repeated finish starts only one AdActivity, and the shared activity list is empty after an order is closed. BaseActivity probably inherits onBackPressed from the platform Activity, so overriding it needs no new import.

A test should pin down several things. Start the screen with "paySuccess" and press back, and the next started activity should be AdActivity. Every activity that was in CommonFileds.activities should be finishing, and the list should be empty afterwards. A second press or a click on tv_complete should start nothing more. Start the screen with "payFail" and press back, and it should simply finish without starting another activity. Start it with no extra and press back, and it should behave the same way as "payFail".

@@ -2,7 +2,8 @@
  * Shows the final outcome of a payment attempt, chosen by the pay_status extra that PayMeActivity
  * sets to paySuccess or payFail. onCreate binds the views, then setViewData fills in the title,
  * message and icon. It then shows either the finish control or the control for going back to
- * choose another method.
+ * choose another method. After a success the back key closes the order flow the same way as the
+ * finish control, so the settled order cannot be reached and paid again.
  */
 package com.jalridor.pos_terminal.orderstystem;
 
@@ -26,6 +27,9 @@
     private String pay_status;
     private LinearLayout ll_complete, ll_goback_choose_pay_type;
     private SessionManager sessionManager;
+    // Set once the order flow has been closed, so a second tap on the finish control or a back
+    // press arriving before this screen is gone does not open AdActivity a second time.
+    private boolean orderClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful payment the order is settled, so returning to the cart or the payment
+        // method screen would let the same order be paid again. Treat back like the finish
+        // control there; after a failure, or for an unknown status, back keeps its usual meaning.
+        if ("paySuccess".equals(pay_status)) {
+            closeOrderFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes every screen registered in CommonFileds.activities, such as the payment method
+     * screen, before starting AdActivity, so the whole order flow is closed. The list is emptied
+     * afterwards so the finished screens are not kept, or finished again, by the next order.
+     */
+    private void closeOrderFlow() {
+        if (orderClosed) {
+            return;
+        }
+        orderClosed = true;
+        for (int i = 0; i < CommonFileds.activities.size(); i++) {
+            CommonFileds.activities.get(i).finish();
+        }
+        CommonFileds.activities.clear();
+        startActivity(new Intent(PaySuccessActivity.this, AdActivity.class));
+        finish();
+    }
+
     private void initView() {
         tv_pay_success = findViewById(R.id.tv_pay_success);
         tv_pay_msg = findViewById(R.id.tv_pay_msg);
@@ -82,14 +116,7 @@
         switch (v.getId()) {
             // 完成
             case R.id.tv_complete:
-                // Finishes every screen registered in CommonFileds.activities, such as the payment
-                // method screen, before starting AdActivity, so the whole order flow is closed.
-                for (int i = 0; i < CommonFileds.activities.size(); i++) {
-                    CommonFileds.activities.get(i).finish();
-                }
-                startActivity(new Intent(PaySuccessActivity.this, AdActivity.class));
-                finish();
-               
+                closeOrderFlow();
                 break;
             // 重新選擇付款方式
             case R.id.tv_goback_choose_pay_type:
